When the routing provider is not Google, the start and end points are sent to the lat,lon route request as strings made by plain double concatenation. For coordinates whose magnitude is below 0.001, such as a point very close to the equator or the prime meridian, Java writes the number in exponent form, for example "1.0E-4". A route service expecting decimal coordinates cannot be relied on to read that, so the route can fail or be wrong. Coordinates should always be sent as plain decimals, while ordinary values keep exactly the text they produce today.

In the non-Google branch of fetchRoute, the two points are turned into strings by concatenating coords[0].latitude, a comma and coords[0].longitude, and the same for coords[1]. Concatenating a double with a String goes through Double.toString, which chooses its notation from the magnitude. Values from 10^-3 up to 10^7 come out as plain decimals, but anything smaller than 0.001 in absolute value, apart from zero, is written in computerized scientific notation.

That is the cause of the weakness. A latitude of 0.0001 becomes "1.0E-4" and a longitude of -0.0005 becomes "-5.0E-4". The lat,lon string handed to MapHelper.getMapQuestRoute then reads "1.0E-4,2.5". A route API that parses decimal coordinates probably rejects that or reads only the digits before the letter, which would place the point somewhere else entirely. The Google branch passes LatLng objects to MapHelper.getDirections and presumably formats them itself, so it does not share this problem.

Locale is not the issue here: Double.toString is locale independent and always uses a dot, so the existing strings are correct in every case except the exponent one. That narrows the fix to one thing, namely how a single double is rendered.

The code itself points to two possible replacements. One is String.format with a fixed number of decimals. I do not want that, because it changes every request: "1.5,2.5" would become "1.500000,2.500000", and any coordinate with more digits than the chosen precision would be rounded. That alters a string the server has been receiving all along, for every user, to fix a case that only occurs in a narrow band around zero. The other option is BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf builds the value from the canonical Double.toString text, so it keeps exactly the same digits, and toPlainString never uses an exponent. For every value that already came out as a plain decimal, apart from negative zero (which prints as "0.0"), the text stays identical, so existing requests are unchanged.

Tracing examples shows this. Under the present lines, a point at latitude 1.5 and longitude 2.5 gives "1.5,2.5". With BigDecimal the result is the same, because BigDecimal of "1.5" prints as "1.5". Zero stays "0.0", and 48.2082 stays "48.2082". Under the present lines a point at latitude 0.0001 and longitude 2.5 gives "1.0E-4,2.5". With the new formatting the digits "1.0" at exponent -4 become an unscaled value of 10 with scale 5, which prints as "0.00010". The request becomes "0.00010,2.5", a plain decimal with the same value. The trailing zero comes from the digit that Double.toString already emits and is harmless.

There is one edge case where BigDecimal is worse than concatenation. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A LatLng clamps latitude with min and max, and NaN survives that, so a NaN coordinate is not impossible. Today such a value goes out as "NaN", and the server presumably answers with an error that MapHelper handles. If it threw inside doInBackground instead, the background thread would crash the app. So the helper passes NaN and infinite values through as String.valueOf(value). They behave exactly as before, and only the finite case changes.

I will put this in two small private static helpers next to fetchRoute. One formats a single coordinate, and the other joins a LatLng into "latitude,longitude". The call then reads getMapQuestRoute(formatPoint(coords[0]), formatPoint(coords[1]), AppSettings.getUserType()). It no longer repeats the concatenation twice, and the two points cannot drift apart in how they are formatted. Both helpers are private, so nothing the callers use changes. The constructor signature, execute with two LatLngs, and the listener callback are untouched. BaseMapActivity and RouteSearchActivity construct the task exactly as before. The helpers need java.math.BigDecimal, so that import joins the existing java.lang.ref.WeakReference import.

Two comments describe this behaviour and have to stay true. The inline comment above the call documents that 1.5 and 2.5 become "1.5,2.5". That remains correct, and I will extend it with the small-value example so the reason for the helper is visible at the call site. The file header says the non-Google path uses "lat,lon strings". I will say that they are in plain decimal notation, since that is now a guarantee the class gives.

The order of arguments, the comma separator, the absence of spaces and the user type argument all stay as they are. Nothing else in the task changes: the loading indicator handling, the cancellation path in finishRoute and the Google branch are outside this concern. The fetchRoute javadoc about needing two coordinates also remains accurate, because coords[0] and coords[1] are still indexed directly and fewer than two still throws.

A unit test should pin down the formatting through the helper's behaviour. Points at (1.5, 2.5) and (48.2082, 16.3738) must produce exactly the strings that concatenation gives today. A point at (0.0001, -0.0005) must produce "0.00010,-0.00050" with no "E" anywhere. A point at (0.0, 0.0) must give "0.0,0.0". A NaN latitude must come out as "NaN" rather than throwing. The boundary value 0.001 must still print as "0.001", since Double.toString already writes it plainly.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two LatLng points on a background thread and passes it to a listener.
  * execute must get the start and end point. For GOOGLE, mapProvider picks MapHelper.getDirections;
- * otherwise it picks MapHelper.getMapQuestRoute with lat,lon strings and the user type. A loading
+ * otherwise it picks MapHelper.getMapQuestRoute with lat,lon strings in plain decimal notation and
+ * the user type. A loading
  * view is shown before the request and hidden after it. If the task was not cancelled, the
  * listener gets the route and the given marker reopens its info window.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class RouteTask extends AsyncTask<LatLng, Void, String> {
     private MapRoutingProvider mapProvider;
@@ -44,11 +46,32 @@
             route = MapHelper.getDirections(coords[0], coords[1]);
         }
         else {
-            // A point at latitude 1.5 and longitude 2.5 is sent as "1.5,2.5".
-            route = MapHelper.getMapQuestRoute(coords[0].latitude + "," + coords[0].longitude, coords[1].latitude + "," + coords[1].longitude, AppSettings.getUserType());
+            // A point at latitude 1.5 and longitude 2.5 is sent as "1.5,2.5", and one at latitude
+            // 0.0001 as "0.00010,..." rather than in exponent form.
+            route = MapHelper.getMapQuestRoute(formatPoint(coords[0]), formatPoint(coords[1]), AppSettings.getUserType());
         }
 
         return null;
+    }
+
+    /**
+     * Formats a point as "latitude,longitude" with both values in plain decimal notation.
+     */
+    private static String formatPoint(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Concatenating a double switches to exponent form for magnitudes below 0.001, so a point
+     * close to the equator or the prime meridian would be sent as "1.0E-4". This keeps the digits
+     * that Double.toString produces but always writes them as a plain decimal. NaN and infinite
+     * values are passed through unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
